A course always reports that its parcel has no special contents, even when a lecture or property item nested in it reports otherwise. Make the course's answer reflect what its nested items declare, so Android code relying on that answer is not misled. Courses whose items declare nothing must still report 0.

describeContents returns a constant 0, and its comment says this means no file descriptors are written into the parcel. The header comment, though, says that LectureBean and PropertyItem items are nested through their own writeToParcel and CREATOR. This class therefore doesn't control everything that lands in the parcel, and the constant promises something on behalf of types it never asks. The Parcelable contract expects the mask to cover the whole marshalled representation, nested objects included.

I want the course to ask each nested item and combine the answers. Keeping 0 and relying on the nested types never to declare anything would leave the promise resting on classes that can change independently. The answers are bit masks, so they have to be joined with a bitwise or. Adding them would be wrong: two lectures that each report 1, the file descriptor bit, would give 2, which is a different mask. For such a course the present method gives 0, and the new one gives 1. With one lecture reporting 0 and one property item reporting 1, the result likewise goes from 0 to 1.

Both lists are nullable, so each is walked only when it is present. A course with null or empty lists keeps the starting value of 0, as does one whose items all report 0. The program's tests already build a course with every argument null, and that one still answers 0. Since lectureList is a var, I take it into a local before the null check so that the smart cast holds; propertyItemList is a val and doesn't need that. The strings and numbers contribute no flags. The cost is one short pass over each list per call.

The nested types probably return 0 today, which still has to be checked, so the visible result likely stays the same for now. The method's comment becomes false and must be rewritten, and the header should mention the rule. A test should pin down 0 for null lists and a nonzero flag carried up from either list.

@@ -3,7 +3,8 @@
  * each field in declaration order, and the Parcel constructor reads them back in that same order,
  * so the two must always change together. Strings are written directly, nullable numbers get a
  * presence flag, and lists get a flag, a size, then their elements. LectureBean and PropertyItem
- * items are nested through their own writeToParcel and CREATOR.
+ * items are nested through their own writeToParcel and CREATOR, and describeContents combines the
+ * flags they report.
  */
 package com.xh.lkrdstu.bean
 
@@ -143,10 +144,23 @@
     }
 
     /**
-     * Returning 0 means no file descriptors are written into the parcel.
+     * Combines the flags of all nested items. The course adds none of its own, so the result is 0
+     * unless a nested item reports special contents such as a file descriptor.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        val lectures = lectureList
+        if (lectures != null) {
+            for (bean in lectures) {
+                contents = contents or bean.describeContents()
+            }
+        }
+        if (propertyItemList != null) {
+            for (item in propertyItemList) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
